The read, upsert and status handlers of the SSO configuration controller make a simple rule hard to see. Each keeps the service result in a local variable only to branch on it in the next statement. The read and the upsert each repeat the same null-safe chain ending in a fallback to 404, so the rule is written twice and could drift apart. We want the rule for a missing configuration stated once, in plain branches, and all three handlers to read as directly as they behave. Statuses, bodies and service calls must stay exactly as they are.

All three handlers have the same shape: call ssoConfigService, store the result in a local, then decide between 200 and 404. In getSsoConfig and upsertSsoConfig the decision is written as config?.let { ... } ?: ResponseEntity.notFound().build(), with the same block in both. In updateSsoConfigStatus it is an if on a Boolean named updated, which is used nowhere else in the handler.

The let and elvis chain is the awkward part. It is an if/else in disguise, and not an exact one, because the right side of the elvis runs when config is null and also when the block itself yields null. Today that second case cannot happen, since the block ends in ResponseEntity.ok().body(...), which always returns a response. A reader still has to work that out, and someone who later puts a nullable last expression in the block would get a 404 without asking for it. A plain test for null has no such second meaning.

The second weakness is the duplication. The comment in upsertSsoConfig says that null gets the same bodiless 404 as a failed read, so the two handlers are meant to agree, yet nothing but that comment ties them together. I want the rule in one private extension on SAMLConfig?, called toResponseEntity, with an if/else on this == null. It sits next to toResponse and uses it for the non-null branch, where the compiler smart-casts the receiver. The remark that callers cannot tell the two 404 cases apart belongs in its KDoc, because it describes the shared rule.

The alternative I considered is an early return in each handler, config = ... ?: return ResponseEntity.notFound().build(), followed by the 200 response. That removes the let, but it leaves the rule in two places and keeps the local. ResponseEntity.of with an Optional would also fit, but wrapping a Kotlin nullable in an Optional only to unwrap it again swaps one detour for another. The extension keeps to Kotlin's own null handling and to the builder calls the handlers already make.

With the conversion extracted, the read and the upsert are each a single service call followed by toResponseEntity(), so both can have expression bodies. The call uses a plain dot and not ?., and that matters: the receiver type is nullable, so the extension must run for null as well. Writing ?. would skip it and produce a null where a ResponseEntity is declared, which the compiler should reject given the explicit return types. I keep those return types on all handlers so that the signatures remain as they are.

The status handler should not go through the same extension. Its outcome is a Boolean and its success response has no body, so forcing it into the config conversion would need a second meaning for the helper. Its if/else is already clear; only the single-use local and the separate return get in the way. I make the if the handler's expression body and test updateStatus(orgId, enabled) directly. The declared ResponseEntity<Void> still supplies the type for both build() calls, and the comment explaining the Boolean stays in front of the branch.

Take a read for orgId "org-1" where findSsoConfig returns null. Under the present lines the safe call skips the block and the elvis answers 404 without a body; under the new lines this == null is true and the same notFound().build() is returned. If findSsoConfig returns a config whose enabled is false, both forms answer 200 with the mapped config, because only the absence of the object is tested and never its enabled value. For the status handler, updateStatus("org-1", true) returning false gives 404 before and after, and returning true gives 200 with no body.

Nothing around the handlers has to move. The mappings, the @PreAuthorize guards, the parameters and the named arguments passed to upsertSsoConfig keep their present form, and each request still leads to exactly one service call. The header comment speaks of one private extension function for the mapping, so it needs to mention the second one and what it does. No import is needed, since the extension uses only types the handlers already refer to.

Tests should pin down the results, not the structure. With a stubbed service, the read and the upsert each deserve a null case expecting 404 with an empty body and a non-null case expecting 200 with the certificate and the other fields intact. One of the non-null cases should use enabled = false, to guard against confusing a disabled config with a missing one. The status handler needs both Boolean outcomes. Such tests should pass against the present code too, which makes them a fair check that only the form changes.

@@ -2,8 +2,9 @@
  * Lets a caller holding the SUPER_ADMIN authority read, create or update, and enable or disable an
  * organization's SAML single sign-on configuration. Each handler is guarded by @PreAuthorize
  * before it runs, then calls SsoConfigService with the organization id from the path. A null
- * config or a false status update becomes 404, and anything else becomes 200. Stored SAMLConfig
- * objects are mapped to SAMLConfigResponse by a private extension function.
+ * config or a false status update becomes 404, and anything else becomes 200. Private extension
+ * functions map a stored SAMLConfig to SAMLConfigResponse and turn the nullable service result
+ * into the response of the read and upsert handlers.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -27,51 +28,37 @@
 
     @GetMapping("/api/organizations/{orgId}/sso-config")
     @PreAuthorize("hasAuthority('SUPER_ADMIN')")
-    fun getSsoConfig(@PathVariable("orgId") orgId: String): ResponseEntity<SAMLConfigResponse> {
-        val config = ssoConfigService.findSsoConfig(orgId)
-        // A null result from findSsoConfig is answered with 404 and no body, and a non-null one is
-        // mapped and returned with 200.
-        return config?.let {
-            ResponseEntity.ok().body(it.toResponse())
-        } ?: ResponseEntity.notFound().build()
-    }
+    fun getSsoConfig(@PathVariable("orgId") orgId: String): ResponseEntity<SAMLConfigResponse> =
+        ssoConfigService.findSsoConfig(orgId).toResponseEntity()
 
     @PostMapping("/api/organizations/{orgId}/sso-config")
     @PreAuthorize("hasAuthority('SUPER_ADMIN')")
     fun upsertSsoConfig(
         @PathVariable("orgId") orgId: String,
         @RequestBody request: SAMLConfigRequest
-    ): ResponseEntity<SAMLConfigResponse> {
-        val config = ssoConfigService.upsertSsoConfig(
+    ): ResponseEntity<SAMLConfigResponse> =
+        ssoConfigService.upsertSsoConfig(
             orgId = orgId,
             spEntityId = request.spEntityId,
             idpEntityId = request.idpEntityId,
             metadataUrl = request.metadataUrl,
             certificate = request.certificate,
             enabled = request.enabled
-        )
-        // The upsert result is nullable as well; null gets the same bodiless 404 as a failed read,
-        // so callers cannot tell the two cases apart by status alone.
-        return config?.let {
-            ResponseEntity.ok().body(it.toResponse())
-        } ?: ResponseEntity.notFound().build()
-    }
+        ).toResponseEntity()
 
     @PutMapping("/api/organizations/{orgId}/sso-config/status")
     @PreAuthorize("hasAuthority('SUPER_ADMIN')")
     fun updateSsoConfigStatus(
         @PathVariable("orgId") orgId: String,
         @RequestParam enabled: Boolean
-    ): ResponseEntity<Void> {
-        val updated = ssoConfigService.updateStatus(orgId, enabled)
+    ): ResponseEntity<Void> =
         // updateStatus reports its outcome as a Boolean: true gives 200 and false gives 404, and
         // neither response has a body.
-        return if (updated) {
+        if (ssoConfigService.updateStatus(orgId, enabled)) {
             ResponseEntity.ok().build()
         } else {
             ResponseEntity.notFound().build()
         }
-    }
 
     /**
      * Copies all five fields one to one, certificate included, so the response carries exactly
@@ -84,4 +71,16 @@
         certificate = certificate,
         enabled = enabled
     )
+
+    /**
+     * Turns the nullable result of a read or an upsert into its response: null is answered with
+     * 404 and no body, and a non-null config is mapped and returned with 200. Both handlers share
+     * this rule, so callers cannot tell a failed read from a failed upsert by status alone.
+     */
+    private fun SAMLConfig?.toResponseEntity(): ResponseEntity<SAMLConfigResponse> =
+        if (this == null) {
+            ResponseEntity.notFound().build()
+        } else {
+            ResponseEntity.ok().body(toResponse())
+        }
 }
